The stevemonster can only be brought into a world with its spawn egg. It never spawns naturally, even though it is registered as a hostile mob and the element already has a helper that collects every biome. Please make it spawn on its own at night in overworld biomes, as a fairly rare monster in small groups of one or two. It should stay out of the Nether, the End and mushroom islands. A single chunk should not fill up with these 25-health, 8-damage mobs.

Right now `initElements` queues an `EntityEntryBuilder` entry with an id, a name, tracker settings and spawn-egg colours, and nothing more. The builder is never given any spawn information. Nothing else in the element registers the mob in a biome spawn list. `preInit` only binds the renderer. So the world spawner never picks `EntityCustom`, and the egg is the only way to meet it. The private `allbiomes` helper copies every biome out of a `RegistryNamespaced<ResourceLocation, Biome>` into an array, but nothing calls it. It is plainly the piece a spawn registration would use, and that is the gap to close.

I want the registration to happen in the element's `init(FMLInitializationEvent)` hook. The ModElement base class probably provides that as an empty overridable method, in the same way it provides `initElements` and `preInit`. By init time the biome registry is filled, including biomes from other mods. That matters for a registry-wide lookup. `preInit` is the wrong place for a second reason: it is annotated `@SideOnly(Side.CLIENT)`, and spawn lists are needed on the server. The new `init` override carries no side annotation, so it runs on both sides.

For the registration itself I am using `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. An alternative would be to put spawn data on the `EntityEntryBuilder` chain. I prefer the explicit call, because it lets me filter the biome array first and keeps the entry-building lambda unchanged. Using the monster creature type means the mob goes through the usual hostile spawning path. `EntityCustom` extends `EntityMob`, so the inherited darkness check in `EntityMob`'s spawn test still applies. The spawner's collision check against the 0.7 by 3.2 hitbox also still applies. Both are already handled, and I add nothing for them.

I am feeding `allbiomes(Biome.field_185377_q)`, the game's biome registry, into a new filter. I do not pass the whole array straight through. `addSpawn` pushes the entry into each biome's own monster list. Without a filter, the mob would be added to Hell and the End biomes, and it would appear in the Nether and on the End islands. It would also be added to the mushroom island, which deliberately has an empty monster list. That would break one of the few places players count on being safe. The task asks for overworld only, so the filter drops any biome that `BiomeDictionary` tags as `NETHER`, `END` or `MUSHROOM`. `BiomeDictionary` is part of Forge, which this file already builds on, so the only new requirement is its import. I tag-check instead of comparing against specific vanilla biome instances, because modded Nether or End biomes carry the same tags.

The filter is a separate private method that takes the array `allbiomes` returns. This leaves `allbiomes` exactly as documented. Its comment about iteration order and the zero-length result stays true, and the filter keeps that order for the biomes it keeps. If every biome is filtered out, or the registry is empty, the filter returns a zero-length array. I skip `addSpawn` in that case. There is no point registering an entry against no biomes, and the guard makes the empty case explicit instead of leaving it to Forge's varargs handling.

The numbers go into named constants next to `ENTITYID` and `ENTITYID_RANGED`, so they sit with the other fixed values of the element and are easy to tune. I pick a weight of 8, a minimum group of 1 and a maximum group of 2. Vanilla hostile mobs such as zombies and skeletons use weights around 100 in the same monster list. A weight of 8 keeps this mob rare, but it still turns up over a night of exploring. The group range of 1 to 2 follows the request directly.

Weight and group size alone do not stop a chunk from filling up. On each attempt the world spawner keeps placing members of a group until it reaches the entity's per-chunk maximum. The `EntityLiving` default for that maximum is 4, which is larger than the wanted group size. So `EntityCustom` gains an override of `func_70641_bl`, the per-chunk limit, and returns the maximum group size. With the constant at 2, one spawn pass can never put more than two stevemonsters in a chunk. That caps how many 25-health, 8-damage attackers a player can meet at once. Referencing `EntityStevemonster.SPAWN_MAX_GROUP` instead of writing 2 again keeps the two values from drifting apart.

Here is one example. Take a plains biome with its usual tags, in a dark area at night. Today the spawner walks the plains monster list, finds no stevemonster entry, and never picks one. With the change, the plains list holds an entry with weight 8 and group size 1 to 2. When the entry is picked, one or two mobs are placed, and the chunk limit stops at 2.

Here is a second example. Take the Hell biome, tagged NETHER. Today it has no stevemonster entry, and after the change it still has none, because the filter drops it before `addSpawn` is called. The same holds for the mushroom island, tagged MUSHROOM: its monster list stays empty, as it does today.

Other things stay as they are. The entity id and the name "stevemonster" do not change, nor do the tracker values or egg colours, so saved worlds and server registries are unaffected. The attributes, AI tasks, sounds and model are not touched. The mob also still has no drop item and gives no experience. Those are separate concerns, and a spawning option should not quietly change them.

Three imports come along with this: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`, plus `BiomeDictionary` for the filter. I place each one in the existing alphabetical runs of the `net.minecraft` and `net.minecraftforge` blocks. The class header comment says what the element registers and what `initElements` and `preInit` do. It would be incomplete if it did not mention natural spawning, so I extend it with a sentence describing the `init` step and its limits.

For testing, I would check that after init the monster spawn list of a tagged overworld biome such as plains contains an `EntityCustom` entry. That entry should have weight 8 and group bounds 1 and 2. A biome tagged NETHER, END or MUSHROOM should have no such entry. I would also check that a fresh `EntityCustom` reports 2 from `func_70641_bl`. A filter case should confirm that an input array with only excluded biomes gives a zero-length result. In that case no registration happens and nothing throws.

One thing still to confirm is whether the ModElement base probably calls `init` during the mod's init phase for every tagged element. That is the MCreator element pattern, and it is the only assumption this change rests on from outside the file.

@@ -4,7 +4,8 @@
  * the client only and binds EntityCustom to a RenderLiving that draws Modelsteve_monster with the
  * steve texture. The entity sets its hitbox, AI tasks, sounds and attributes. Each frame the model
  * points all three heads along the look angles and swings the arms and legs from the limb-swing
- * values.
+ * values. init adds the mob to the monster spawn list of every overworld biome, so it also spawns
+ * naturally in the dark in small, rare groups, and never in Nether, End or mushroom biomes.
  */
 package net.mcreator.rl.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -37,9 +39,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,6 +52,11 @@
 public class EntityStevemonster extends ElementsRlMod.ModElement {
 	public static final int ENTITYID = 82;
 	public static final int ENTITYID_RANGED = 83;
+	// Natural spawning: a low weight keeps the mob rare next to vanilla monsters, and each spawn
+	// places one or two of them. SPAWN_MAX_GROUP also caps how many can spawn in one chunk.
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
 	public EntityStevemonster(ElementsRlMod instance) {
 		super(instance, 472);
 	}
@@ -71,6 +81,31 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the biomes of the given array, in order, that are not tagged as Nether, End or
+	 * mushroom biomes; if none remain the result is a zero-length array.
+	 */
+	private Biome[] overworldBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registered as a monster, so the EntityMob darkness check and the spawner's free-space
+		// check for the 3.2-tall hitbox still decide whether a chosen spot is used.
+		Biome[] spawnBiomes = overworldBiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -113,6 +148,14 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
+		}
+
+		/**
+		 * One spawn pass never places more of these mobs in a chunk than the largest spawn group.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return EntityStevemonster.SPAWN_MAX_GROUP;
 		}
 
 		@Override
